Activities can already match the status bar icons to the colour behind them, but nothing does the same for the navigation bar at the bottom of the screen. On a screen with a light background that runs under the navigation bar, the buttons can stay light and become hard to see. Let an activity pass the colour behind its navigation bar and get dark buttons on a light colour and light buttons on a dark one. Where the platform cannot do this, nothing should happen. Status bar behaviour must stay exactly as it is, and the two bars must be adjustable independently.

The present code handles one system bar only. Inside a check for API 23, it reads `window.decorView.systemUiVisibility`, asks `isDark` about the background colour, and either clears or sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The navigation bar has its own platform flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which these lines never touch. A screen that draws a light colour under both bars therefore gets dark status icons, while its navigation buttons keep whatever look the theme or earlier code gave them.

The decision itself is already right for both bars: a luminance below 0.5 means dark, and dark means the flag goes off. What differs is the flag and the API level at which it exists. So I move the set-or-clear step into a private helper, `setLightBarFlag`, that takes the flag and the colour, and let each public function keep only its own version check. Copying the whole conditional for the second bar would be shorter to think about, but then a later change to the rule for one bar could easily miss the other.

I make the navigation bar a separate function, `setNavigationBarButtonColor`, and do not let the existing status bar function adjust both. The two bars often sit over different colours, for example a dark toolbar at the top and a white list at the bottom, so one colour cannot serve both. Changing the navigation bar as a side effect would also alter screens that only asked for the status bar. With a separate function, an activity opts in, and anything that only uses the status bar helper sees no difference.

The version check needs care. The light navigation bar flag arrives in API 26, three levels after the status bar one, so reusing the check against `Build.VERSION_CODES.M` would be wrong. On API 23 to 25 the status bar still adapts and the new function quietly does nothing, which matches how the existing helper treats versions it cannot support. Both checks stay in the public functions, next to a comment that says why each level was chosen.

Take white, with `systemUiVisibility` starting at 0, on API 26 or later. Its luminance is 1, so the present lines set the status flag and the value becomes 0x2000; the navigation flag, 0x10, stays off. Under the new lines the status bar call gives the same 0x2000, and a navigation bar call with white then gives 0x2010. If the activity later passes black for the navigation bar, luminance 0 counts as dark, only 0x10 is cleared, and the value returns to 0x2000 with the status icons still dark.

That independence comes from the bitwise operations, which I keep as they are: `or` with the one flag, or `and` with its inverse. Any other bits in `systemUiVisibility`, such as layout or immersive flags set by the activity, survive both branches. The helper reads the current value each time it runs, so calling the two functions in either order ends in the same state.

There is one limit the function cannot remove. The platform honours the light navigation bar flag only when the window draws its own system bar backgrounds and has not asked for a translucent navigation bar. I state this in a comment and do not change window flags, because how a window draws its bars belongs to the activity or its theme. I also leave the luminance rule alone, so a colour exactly at 0.5 still counts as light for either bar.

A test should pin the flag values on API 26 or later: white sets the navigation flag, black clears it, and neither touches the status flag or an unrelated bit set beforehand. The status bar function needs the same pair of checks, to show that sharing the helper changes nothing for it. One more case on API 25 should confirm that the new function leaves `systemUiVisibility` untouched while the status bar function still works.

@@ -1,6 +1,7 @@
 /*
- * Provides Activity helpers. One sets or clears the light status bar flag based on the luminance
- * of a background colour. The others close a FragmentActivity with RESULT_OK and return appliance
+ * Provides Activity helpers. Two set or clear the light status bar flag and the light navigation
+ * bar flag, each based on the luminance of a background colour. The others close a
+ * FragmentActivity with RESULT_OK and return appliance
  * identifiers as a parcelable list under the key given by a ResultApplianceType.
  */
 package com.zensavo.modapplianceselection.ui.extension
@@ -20,13 +21,16 @@
     // The light status bar flag exists only from API 23 (M), so on older versions this does
     // nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // A dark background clears the flag so status bar icons draw light, and a light background
-        // sets it so they draw dark.
-        window.decorView.systemUiVisibility = if (isDark(viewBackgroundColor)) {
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        setLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, viewBackgroundColor)
+    }
+}
+
+fun Activity.setNavigationBarButtonColor(@ColorInt viewBackgroundColor: Int) {
+    // The light navigation bar flag exists only from API 26 (O), so on older versions this does
+    // nothing. The platform honours the flag only when the window draws its own system bar
+    // backgrounds and has not requested a translucent navigation bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, viewBackgroundColor)
     }
 }
 
@@ -35,6 +39,17 @@
     // Luminance runs from 0 to 1. For example, black gives 0 and counts as dark, and white gives 1
     // and counts as light.
     return calculatedLuminance < 0.5
+}
+
+private fun Activity.setLightBarFlag(lightBarFlag: Int, @ColorInt backgroundColor: Int) {
+    val decorView = window.decorView
+    // A dark background clears the flag so the bar's icons draw light, and a light background sets
+    // it so they draw dark. All other visibility flags are kept.
+    decorView.systemUiVisibility = if (isDark(backgroundColor)) {
+        decorView.systemUiVisibility and lightBarFlag.inv()
+    } else {
+        decorView.systemUiVisibility or lightBarFlag
+    }
 }
 
 fun FragmentActivity.finishForResultWithOneAppliance(
